The tab strip on the disposal record screen is wired up twice and sized by guesswork. Every pager scroll, selection and state event reaches the indicator twice, so the underline and title colours can stutter or briefly track the wrong direction during a swipe. Each title is also given half the screen width minus one pixel. That assumes exactly two tabs, a one-pixel divider and a strip as wide as the screen, and it breaks silently if any of these changes. The strip should get each pager event exactly once and split its own width evenly among the titles.

Today `bindView` registers an anonymous `ViewPager.OnPageChangeListener` on `viewPager`. Its three callbacks pass `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight into `magicIndicator`. At the end of the same method, `ViewPagerHelper.bind(magicIndicator, viewPager)` runs. That helper exists to do exactly this forwarding: it adds its own page change listener to the pager and hands every event to the indicator. So the pager now has two listeners doing the same job, and the indicator hears everything twice.

For `onPageSelected` the repeat is mostly harmless. The same index is announced as selected a second time. For `onPageScrolled` it matters more. The navigator works out the direction of a swipe and the enter/leave fractions for the title colours by comparing each offset with the last one it received. Feeding it the same position and offset twice in a row means the second call sees no movement. It will probably fall back to one fixed direction. During a right-to-left swipe, the title transition can then flip between directions on every frame.

The fix for this half is to keep exactly one path for pager events. I keep `ViewPagerHelper.bind` and drop the hand-written listener. The helper is the library's intended way to connect a `MagicIndicator` to a `ViewPager`, and it is already in place. The manual listener adds nothing the helper does not do. Doing it the other way round would also work. But then the screen would carry its own copy of the library's wiring for no gain, and the next reader would again have to wonder whether both are needed.

The second weakness is the title width. `getTitleView` calls `setWidth((DensityUtil.getScreenWidth(PutInRecordActivity.this) - 1) / 2)` on every title. Three separate assumptions are baked into that line.

First, it divides by 2 rather than by `pagerTitle.length`. The header comment and the field comment both say the tab count comes from that array, so adding a third entry would leave three half-screen titles in a strip that has to scroll.

Second, the `- 1` stands in for the divider. The divider is really whatever `R.drawable.ver_line_f6f6fb` measures, set a few lines later through `setDividerDrawable`.

Third, it uses the screen width. The indicator's own width depends on the layout around it.

Take a 1080 px wide screen. The present line gives (1080 - 1) / 2 = 539 px per title. If the divider is 1 px wide, that is 539 + 1 + 539 = 1079 px, which leaves a one-pixel gap at the end. If the divider is 2 px, it just fits. If the strip has any horizontal margin in the layout, the titles are wider than the container and the strip becomes scrollable. With three titles on the same screen you get 3 × 539 px plus two dividers, well past the screen edge. None of this shows up until someone changes the drawable, the layout or the array.

`CommonNavigator` already has a mode for exactly this: adjust mode. With `setAdjustMode(true)`, the navigator builds its title container without the horizontal scroll wrapper and gives each title a zero width with a layout weight. The container's `LinearLayout` then shares out whatever width it actually has. When it measures weighted children, a horizontal `LinearLayout` first counts the space taken by dividers drawn between children. So the divider drawable's real width comes out of the total before the titles split the rest. Each title ends up at (container width − dividers) / `pagerTitle.length`. That holds for any count, any divider and any margins. Under the new code, the 1080 px case with a 1 px divider and no margins gives 539 and 540 px, split by the layout's own rounding, and there is no gap.

The alternative the code itself suggests is to keep `setWidth` and fix the arithmetic. That would mean dividing by `pagerTitle.length`, reading the drawable's intrinsic width, and subtracting dividers for count − 1. That still measures against the screen instead of the indicator, and the indicator's width is not known yet when the titles are built. The titles are created when the navigator is attached in `setNavigator`, before any layout pass. Letting the container lay out the titles by weight avoids guessing any width up front. It also lets me drop the `DensityUtil` import, whose only use was that line.

Adjust mode has to be switched on before the navigator builds its views. The views are built when the navigator is attached to the indicator, and that happens in `magicIndicator.setNavigator(commonNavigator)`. So I set it right after constructing `commonNavigator`, before `setAdapter` and well before `setNavigator`. The title container returned by `getTitleContainer()` is still a `LinearLayout` in adjust mode. The divider setup that follows (`SHOW_DIVIDER_MIDDLE`, the drawable, the padding of 20) keeps working unchanged. Its comment stays true.

Other title settings are untouched: the text from `pagerTitle[index]`, the black normal colour, the theme-coloured selected colour, and the click listener that calls `viewPager.setCurrentItem(index)`. The underline keeps `MODE_EXACTLY` with its 30 dp width, the `#00BD70` colour and radius 5. In exact mode the line is centred on each title, so it still sits under the middle of each tab. That centre simply moves to the true middle of each share.

The rest of the pager setup is independent of this. That covers `setAdapter` with `PutInRecordAdapter` on the support fragment manager, and `setOffscreenPageLimit(pagerTitle.length)` with its comment. I leave them alone.

Comments need mending. The file header says the strip draws "one half-width title per entry of pagerTitle". After the change that is false, so it should say the titles share the strip's width evenly. The header's statement that pager events are passed back to the strip is still true, but it now happens through the helper. A short comment at the `ViewPagerHelper.bind` call makes clear that this is the only place where events are forwarded, so nobody adds a second listener again. The comment that explained the 1080 → 539 px arithmetic goes away with the line it described.

Nothing outside the activity should notice. The activity is still started with a plain `Intent` from `MyFragment`, and the generated view binding still binds `magicIndicator`, `viewPager` and `titleBar` by the same field names. `getContentLayout`, `initData` and `initPresenter` are unchanged.

A test should cover both halves. For the events, scroll the pager programmatically and check that the indicator's navigator receives each `onPageScrolled` and `onPageSelected` exactly once per pager callback. For example, spy on the navigator and count calls after `viewPager.setCurrentItem(1)`. For the layout, lay out the activity at a known width and check three things: the title views' widths plus the divider widths add up to the title container's width, the titles are within one pixel of each other, and the strip does not scroll. Repeating the layout check with a three-entry title array would pin down that the count now drives the split, not a hard-coded two.

@@ -1,9 +1,10 @@
 /*
  * Shows the disposal record screen as two swipeable tabs, titled "当天" (today) and "历史" (history),
  * over a ViewPager whose pages come from PutInRecordAdapter. A MagicIndicator strip above the
- * pager draws one half-width title per entry of pagerTitle, with a green underline. Tapping a
+ * pager draws one title per entry of pagerTitle, with a green underline. The titles share the
+ * strip's own width evenly, after the dividers between them, whatever the title count. Tapping a
  * title switches the pager. The pager's scroll and selection events are passed back to the strip
- * so the underline follows swipes.
+ * once each, through ViewPagerHelper, so the underline follows swipes.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -22,7 +23,6 @@
 import com.priredor.meidianapp.mvp.base.baseImp.BaseActivity;
 import com.priredor.meidianapp.mvp.base.baseImp.BasePresenter;
 import com.priredor.meidianapp.mvp.ui.adapter.PutInRecordAdapter;
-import com.priredor.meidianapp.utils.DensityUtil;
 import com.priredor.meidianapp.widget.TitleBar;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -65,25 +65,11 @@
         // A limit equal to the tab count keeps each page alive while the other is shown, so
         // switching tabs does not rebuild it.
         viewPager.setOffscreenPageLimit(pagerTitle.length);
-        // Forwards each pager event to the indicator, so the underline tracks partial swipes and
-        // not just completed page changes.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        // Adjust mode lays the titles out by equal weight inside the title container, so they
+        // split the strip's real width (less the dividers) by pagerTitle.length. It must be set
+        // before the navigator is attached, because the title views are built then.
+        commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -93,9 +79,6 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                // Each title gets the screen width minus one pixel, halved. For example, a 1080 px
-                // wide screen gives (1080 - 1) / 2 = 539 px per title.
-                simplePagerTitleView.setWidth((DensityUtil.getScreenWidth(PutInRecordActivity.this) - 1) / 2);
                 simplePagerTitleView.setText(pagerTitle[index]);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(PutInRecordActivity.this, R.color.black));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(PutInRecordActivity.this, R.color.app_theme_color));
@@ -124,6 +107,9 @@
         titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.ver_line_f6f6fb));
         titleContainer.setDividerPadding(20);
 
+        // The only link from pager events to the indicator. It forwards scroll, selection and
+        // state changes, so the underline tracks partial swipes; adding another listener that
+        // does the same would deliver every event twice.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
